The reply to the deferred friend tournament lookup carries a match code, but a join request can only take its code from the tournament's live event. Let callers join a tournament with the code from that reply, so an invited player can send it; ordinary joins must stay unchanged.

JoinMatch has one constructor, and it derives match_code entirely from the tournament: null when getLiveEvent() returns null, otherwise the code entered for that event. The field is final, so a caller cannot supply another value afterwards. DeferredTournamentResponse holds a match_code of its own, yet nothing connects the two. LoginUtil already requests that reply, so the code reaches the client and then has no direct way into a join body.

I add a second JoinMatch constructor that takes the code as an argument, and the existing one delegates to it with the same live event expression. Making match_code mutable would be shorter, but it would let a request change after it is built. Writing the code into the tournament's live event would alter a shared model and would not help when there is no live event. On the reply class I add a small method that builds the join request, so callers do not have to copy the field across by hand. It is a method and not a field, so the data the reply holds stays the same.

Take a tournament with id "t1" and no live event, and a reply whose match_code is "K7". Today the only request I can build has tournament "t1" and match_code null. With the new method it has tournament "t1" and match_code "K7". For a tournament whose live event has "A1" entered, the two-argument constructor gives "A1" before and after, while a request built from the reply carries "K7", because the explicit code wins. If the reply has no code, the request carries null and does not fall back to the live event; a caller who wants that code uses the ordinary constructor.

The JSON field name is unchanged, so the body keeps its shape. Whether the server accepts a friend code in match_code for a tournament without a live event still has to be checked. Tests should pin the null and "A1" results of the two-argument constructor, and that the reply's code reaches match_code with and without a live event.

@@ -137,12 +137,19 @@
         public final String match_code;
 
         public JoinMatch(Context context, Tournament tournament) {
+            // match_code is null unless the tournament has a live event, in which case it is the
+            // code entered for that event.
+            this(context, tournament, tournament.getLiveEvent() == null ? null :
+                    tournament.getLiveEvent().getMatch_code_entered());
+        }
+
+        /**
+         * Uses the given match code as it is, ignoring any code entered for a live event.
+         */
+        public JoinMatch(Context context, Tournament tournament, String matchCode) {
             this.tournament = tournament.getId();
             this.device = Device.getDevice(context);
-            // match_code is null unless the tournament has a live event, in which case it is the
-            // code entered for that event.
-            match_code = tournament.getLiveEvent() == null ? null :
-                    tournament.getLiveEvent().getMatch_code_entered();
+            this.match_code = matchCode;
         }
     }
 
@@ -346,5 +353,12 @@
     class DeferredTournamentResponse {
         public String match_code;
         public String match_id;
+
+        /**
+         * Builds the joinMatch body for the given tournament, carrying this reply's match code.
+         */
+        public JoinMatch createJoinRequest(Context context, Tournament tournament) {
+            return new JoinMatch(context, tournament, match_code);
+        }
     }
 }
